The row of selected deposits does not follow its own geometry. When the list's width changes during a layout, the cards can keep their old width until something else triggers a relayout. A change in the list's padding alone is not noticed at all. In a right-to-left layout the spacing sits on the wrong side: the first two cards touch, and an unused gap trails the last one. Cards should always be sized to the list's current usable width, with an equal gap between neighbours and none at either end, whichever way the row runs.

The view sizes its cards in updateAdapterSizing, which subtracts paddingStart and paddingEnd from the list's width, hands the result to the adapter, and calls notifyDataSetChanged when recalculateItemWidth returns true. Inside the view there are two ways in: the selectedDeposits setter posts a run to the list, and the layout change listener calls the function directly. The posted way is sound. The direct one is where the width problem comes from.

View.layout calls its OnLayoutChangeListeners after onLayout, but before it clears the view's own force-layout flag. If updateAdapterSizing runs inside the listener and calls notifyDataSetChanged, the RecyclerView responds with requestLayout, which sets that flag. As soon as the listener returns, View.layout clears the flag again. The adapter then knows the new width, but the list has no layout pending, so the cards on screen keep the old width until something else causes a layout.

This is easy to miss when the view first appears, because deposits assigned before the first layout also have a posted run waiting, and that run can hide the lost request. It shows when the width changes later, for example in split screen or on a foldable, if the view is kept rather than recreated. No assignment happens at that moment, so no posted run comes to the rescue.

Take a list that is 1080px wide with 24px of padding on each side, whose cards are sized for 1032px. The list then shrinks to 720px. At present the listener sees 720 differ from 1080 and calls updateAdapterSizing, which gives the adapter 672 and, if the card width changes, calls notifyDataSetChanged in the middle of the layout. The resulting request is dropped. With the new behaviour the listener sees that 672 differs from the last sized width of 1032 and only queues a run. That run executes after the layout pass, where requestLayout works normally.

The listener's condition has a second gap. It compares right - left with oldRight - oldLeft, which is the outer width, while the sizing uses the width without padding. If the padding goes from 24px to 40px per side at a constant 1080px, the usable width falls from 1032 to 1000, yet the condition is false and nothing is resized. I therefore compare the usable width with the width the cards were last sized to, kept in sizedWidth. One small helper, usableWidth, serves both the comparison and the sizing, so the two cannot drift apart.

The gaps are the other half of the same problem. The decoration always sets outRect.left for adapter positions above zero. A horizontal LinearLayoutManager that is not reversed lays items out from the right edge when the layout direction is RTL, so the previous card is on the right, not on the left. The left gap then lands on the far side of each card.

Suppose there are three cards of 300px, a spacing of 16px, and a first card whose right edge is at 1000. In RTL the first card covers 700 to 1000. Today the second covers 400 to 700, so it touches the first, and the third covers 84 to 384, with 16px of empty space beyond it. Once the gap is on the right, the second covers 384 to 684 and the third covers 68 to 368. Both gaps are then 16px, and nothing trails the row. In LTR the decoration still sets outRect.left, so the result there is the same as now.

Choosing the side inside getItemOffsets is enough for a list that starts in one direction and stays there. If the direction changes while the cards are attached, however, RecyclerView can reuse the offsets it has cached for them. So I also keep the direction last seen in spacedDirection, let the listener ask for a run when it differs, and have updateAdapterSizing call invalidateItemDecorations. Its initial value is LTR, so a list that starts in RTL gets one extra invalidation, which is harmless.

I considered overriding onRtlPropertiesChanged on the outer view instead. The framework can call that method whenever padding is resolved, possibly while a superclass constructor is still running, when binding is not yet assigned. Noticing the direction in the listener that already exists avoids that risk and keeps a single path for every geometry change. I also considered calling requestLayout again from the listener, but that request would be cleared in exactly the same way.

Posting costs one frame: after a width change the cards can be drawn once at the old width before the run corrects them. That is acceptable, because the setter already works this way and the present result can stay wrong indefinitely. Since the setter and the listener may now both queue a run around the same layout, I use one Runnable instance and remove any waiting copy before posting it. Several requests before the next run then lead to a single sizing.

A loop is not a concern. The listener asks for a run only while the usable width differs from sizedWidth or the direction differs from spacedDirection, and the run brings both up to date. The relayout caused by a rebind therefore finds them equal, unless the rebind itself changes the list's width, in which case another sizing is what we want. A list whose padding exceeds its width gives a negative usable width. The listener may then queue a run on each layout, but the availableWidth > 0 check skips the sizing, nothing is rebound, and no new layout follows.

I keep updateAdapterSizing as a function without parameters that works from the view alone, because a delayed task elsewhere in the program calls it on a SelectedPendingDepositsView. That caller still gets a complete sizing, and it also refreshes the gaps if the direction has changed. The setter still returns before any sizing has taken place, so callers that assign selectedDeposits see the same order as before. The adapter's own width calculation is not touched; it probably assumes one spacing between each pair of cards, which the corrected gaps now match in both directions.

The decoration becomes a named inner class, because it now has a rule about sides that deserves its own description, and the init block is easier to follow without it. The file header also needs an update: it says the width is measured again on a posted run and on every width change, which no longer describes how a width change is handled.

A test should lay the view out at 1080px with deposits assigned, let the main looper drain, lay it out at 720px, drain again, and check that the cards have the width computed for 672px when the padding is 24px per side. A second case should change only the padding. A third should compare card bounds in LTR and RTL with three deposits, asserting equal gaps between neighbours and none outside the row, and then switch the direction on a list that is already laid out. A change in height alone should still lead to no sizing run.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of chosen deposits inside a loading-overlay layout. Assigning
  * selectedDeposits turns each deposit into a list item with a formatted date and hands the items
- * to PendingDepositsAdapter. It then sizes the items to the list's width. That width is measured
- * again on a posted run and on every width change, and an item decoration adds the spacing.
+ * to PendingDepositsAdapter. It then sizes the items to the list's width. Sizing happens on a
+ * posted run, asked for by each assignment and by any layout that changes the list's usable width
+ * or its direction. An item decoration adds the spacing on the side facing the previous item.
  * setReadOnly and unselectDeposit change what the adapter shows, and unselectDeposit tells the
  * registered listener afterward.
  */
@@ -41,6 +42,23 @@
         context.resources.getDimensionPixelSize(R.dimen.size_8)
     }
 
+    /**
+     * Width in pixels that the items were last sized to, without the list's padding. Zero until
+     * the first sizing.
+     */
+    private var sizedWidth = 0
+
+    /**
+     * Layout direction last seen by the sizing step, so that a change of direction is noticed and
+     * the gaps move to the other side.
+     */
+    private var spacedDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * A single instance, so that a run still waiting in the queue can be replaced by a newer one.
+     */
+    private val sizingRun = Runnable { updateAdapterSizing() }
+
     private val binding: ViewBindingHolder
 
     private val adapter: PendingDepositsAdapter
@@ -68,7 +86,7 @@
             // updateAdapterSizing skips the work.
             adapter.items = items
             adapter.refresh()
-            (binding.child as RecyclerView).post { updateAdapterSizing() }
+            requestSizing()
         }
 
     init {
@@ -93,37 +111,56 @@
         depositsList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SelectedPendingDepositsView.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only items after the first get a left gap, so spacing sits between items and
-                    // never before the first; a view with no adapter position (-1) gets none.
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.left = spacingPx
-                    }
+            addItemDecoration(GapDecoration())
+            // Resizing is only asked for here, never done. A relayout requested while this listener
+            // runs is forgotten when the list's own layout call ends, which would leave the items
+            // at their old width. Layouts that change neither the usable width nor the direction,
+            // such as a change in height alone, are ignored.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (usableWidth(list) != sizedWidth || list.layoutDirection != spacedDirection) {
+                    requestSizing()
                 }
-            })
-            // Only a change in width triggers resizing; layout changes in height alone are
-            // ignored.
-            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-                if (right - left != oldRight - oldLeft) updateAdapterSizing()
             }
         }
 
         onOverlayChanged()
     }
+
+    /**
+     * Queues one sizing run on the list. A run still waiting is dropped first, so several requests
+     * before the next run size the items only once.
+     */
+    private fun requestSizing() {
+        val recyclerView = binding.child as RecyclerView
+        recyclerView.removeCallbacks(sizingRun)
+        recyclerView.post(sizingRun)
+    }
+
+    /**
+     * Width left for the items once the list's padding is taken off. Example: a 1080px list with
+     * 24px padding on each side leaves 1032px.
+     */
+    private fun usableWidth(list: View): Int = list.width - list.paddingStart - list.paddingEnd
 
     private fun updateAdapterSizing() {
         val recyclerView = binding.child as RecyclerView
-        // Example: a 1080px list with 24px padding on each side leaves 1032px. A result of zero or
-        // less means the list is not measured yet, and nothing changes.
-        val availableWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        // A result of zero or less means the list is not measured yet, and the item width stays.
+        val availableWidth = usableWidth(recyclerView)
         if (availableWidth > 0) {
+            sizedWidth = availableWidth
             adapter.availableWidth = availableWidth
             adapter.spacingPx = spacingPx
             // A full rebind happens only when recalculateItemWidth reports true.
             if (adapter.recalculateItemWidth()) {
                 adapter.notifyDataSetChanged()
             }
+        }
+        // The list can reuse the gaps it worked out for views already on screen, so after a change
+        // of direction it has to be told to ask the decoration again.
+        val direction = recyclerView.layoutDirection
+        if (direction != spacedDirection) {
+            spacedDirection = direction
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -153,4 +190,22 @@
         selectedDeposits = selectedDeposits.filter { it.referenceId != deposit.referenceId }
         listener?.updateSelectedDeposits()
     }
+
+    /**
+     * Puts the spacing between neighbouring items. Each item after the first carries the gap on the
+     * side that faces the item before it: the left side when the list runs left to right, the right
+     * side when it runs right to left.
+     */
+    private inner class GapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The first item gets no gap, so none falls outside the row; a view with no adapter
+            // position (-1) gets none either.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacingPx
+            } else {
+                outRect.left = spacingPx
+            }
+        }
+    }
 }
